When a post has no likes, the like counter shows "0" instead of the "赞" label. The load sets the label, then overwrites it right away. Unliking a post back to zero also shows "0". Whenever the count is zero, the counter should show the label.

The load callback has a branch that handles zero praises: it sets star_push_love_count to "赞" and clears the checkbox. Otherwise it shows the praise number. A few lines later, next to the comment count, it sets star_push_love_count to been.getPraise() again without any condition. For a post with praise 0, the label is therefore replaced by "0" in the same pass, and the zero-praise branch has no visible effect on the text. The like click handler has the same gap. It computes the new count from the loaded praise and isPrsise and always writes the number. A user who unlikes a post with praise 1 and isPrsise 1 sees "0", while a fresh load of the same post is meant to show "赞".

The simplest fix for the load is to drop the trailing assignment. The praise branch above it already writes the number whenever praise is non-zero, so that line only ever undoes the label. Adding a second zero check around it would duplicate what the branch already decides. For the click, I compute the count in each arm into a local and set the text once after the if/else. A count of zero then maps to the same "赞" text the load uses. That keeps a single place where the click turns a number into display text, and it leaves the talklove calls and their arguments unchanged.

Examples under the current lines: a loaded post with praise 0 shows "0", and unliking from praise 1 with isPrsise 1 shows "0". Under the new lines both show "赞". Liking from praise 0 with isPrsise 0 gives 1 and shows "1" in both versions. Praise 5 with isPrsise 1 unliked gives 4 in both. Non-zero counts are unaffected.

A test should load a post with praise 0 and expect "赞" with the box unchecked. It should then like the post and expect "1", then unlike it and expect "赞" again. The comment count line stays as it is. The zero-praise comment in the load becomes true once the overwrite is gone, so it needs no rewording.

@@ -203,6 +203,7 @@
                 }
                 // isChecked gives the state after this click: checked means the user just liked
                 // the post.
+                int count;
                 if (star_push_love_img.isChecked()) {
 
                     // The shown count is derived from the last loaded praise and whether it already
@@ -211,12 +212,14 @@
                     talklove(serverResources.getDoPostPrsise(), "" + been.get_id(), "" + been.getUserId());
                     // Example: praise 5 with isPrsise 0 shows 6, and with isPrsise 1 shows 5,
                     // because the loaded count already includes this user's like.
-                    star_push_love_count.setText((been.getPraise() + (been.getIsPrsise() == 1 ? 0 : 1)) + "");
+                    count = been.getPraise() + (been.getIsPrsise() == 1 ? 0 : 1);
                 } else {
                     talklove(serverResources.getDoCancelPostPrsise(), "" + been.get_id(), "" + been.getUserId());
                     // Example: praise 5 with isPrsise 1 shows 4, and with isPrsise 0 shows 5.
-                    star_push_love_count.setText((been.getPraise() - (been.getIsPrsise() == 1 ? 1 : 0)) + "");
-                }
+                    count = been.getPraise() - (been.getIsPrsise() == 1 ? 1 : 0);
+                }
+                // A count of zero shows the same label text as a load with no praises.
+                star_push_love_count.setText(count == 0 ? "赞" : count + "");
             }
         });
         // Looked up after the like listener is set, which works because the listener reads this
@@ -375,7 +378,6 @@
 
 
                             star_push_pinglun_count.setText("" + been.getCommentCount());
-                            star_push_love_count.setText(been.getPraise() + "");
                             // Replies are bound only when there are any; with none, the adapter
                             // from an earlier load stays in place.
                             if (been.getReply().size() > 0) {
